Sharing a square copy to Instagram only works when the editor passes the square side and the source width and height in the intent. If any of these is missing or zero, the worker thread asks for a 0×0 bitmap and crashes. Missing sizes should fall back to the image that is actually being shared: its own size, with the square as wide as its longer side.

The Instagram branch renders a padded square copy of the temp export on a worker thread. Today it calls Bitmap.createBitmap(instaWidth, instaWidth, ...) before it decodes anything. instaWidth comes straight from getIntExtra("instapicwidth", 0), and the field comment already says the value must be positive because 0 is rejected. The centering offsets use originWidth and originHeight, which also default to 0. So the whole option depends on every launcher supplying all three extras. The editor activities that start this screen probably do, but nothing on this screen enforces it. An IllegalArgumentException thrown on that thread is not inside the IOException catch and takes the process down.

The image to be shared is already on disk at the temp export path, and the thread decodes it with bitmapFromFile anyway. That makes the decoded bitmap the natural fallback. If the intent gave no usable source size, I use the bitmap's own width and height. If it gave no usable side, the square is as wide as the longer source side, which is the smallest square that holds the image unscaled. I considered validating in onCreate and hiding or disabling the button instead. That would throw away a feature whose input is sitting right there, and onCreate cannot know the image size without decoding it on the main thread.

To make this work, the decode moves ahead of the bitmap creation, and both move inside the existing try. The side and the source sizes become locals: side, srcWidth, srcHeight. The side takes the intent value when it is positive, the source sizes when both are positive, and otherwise the fallback. The centering branch then reads those locals, so the rule "pad the shorter side, equal sides take the vertical branch" stays intact. instagramBitmap now starts as null. If decoding throws IOException, no empty square is allocated, and the existing null check before recycle already covers that. The message is still sent afterwards, so the chooser opens exactly as it does today on failure. Positive values are used unchanged. The fallback applies to width and height as a pair, so a half-supplied size cannot mix an intent width with a decoded height. The field comments on instaWidth and the source size need updating, since "must be positive" stops being true.

Two examples. With instaWidth 1000, originWidth 600 and originHeight 1000, today's code and the new code both give a 1000-pixel square with SxTemp 200 and SyTemp 0. With no extras and a decoded 800×600 image, today's code fails at createBitmap(0, 0). The new code builds an 800 square, takes the vertical branch because 800 is not less than 600, and sets SyTemp to (800 − 600) / 2 = 100.

A test should cover that the supplied values still produce the same square and offsets, that missing extras produce a square the size of the longer decoded side with the shorter side centered, and that a square source with no extras gives zero offsets.

@@ -49,12 +49,13 @@
 public class PhotoExportActiviy extends Activity {
 	
 	/**
-	 * Side in pixels of the square copy; it must be positive, since Bitmap.createBitmap rejects
-	 * the default 0 given for a missing extra.
+	 * Side in pixels of the square copy; 0 or less, as given for a missing extra, means the longer
+	 * side of the source.
 	 */
 	private int instaWidth;
 	/**
-	 * Source size; only which side is shorter and its gap to instaWidth are used, when centering.
+	 * Source size; only which side is shorter and its gap to the square side are used, when
+	 * centering. If either is 0 or less, the decoded export image's own size is used instead.
 	 */
 	private int originWidth;
 	private int originHeight;
@@ -184,24 +185,36 @@
 				new Thread(new Runnable() {
 					public void run() {
 						BaseImageService imageService = new BaseImageService(PhotoExportActiviy.this);
-						//按照instagram tab的规则分别获取做一张图
-						Bitmap instagramBitmap = Bitmap.createBitmap(instaWidth , instaWidth, Bitmap.Config.ARGB_8888);
-						
-						// Centers the source by padding the shorter side: for instaWidth 1000,
-						// originWidth 600 and originHeight 1000, SxTemp is (1000 - 600) / 2 = 200
-						// and SyTemp stays 0. Equal sides take the vertical branch.
-						float SxTemp = 0;
-						float SyTemp = 0;
-						if(originWidth < originHeight){
-					    	SxTemp = (instaWidth - originWidth)/2F;
-					    }
-					    else{
-					    	SyTemp = (instaWidth - originHeight)/2F;
-					    }
-						
+						Bitmap instagramBitmap = null;
 						Bitmap instaGramPic = null;
 						try {
 							instaGramPic = imageService.bitmapFromFile(new File(AppFilePath.EXPORT_IMAGE_TMP_PATH(PhotoExportActiviy.this)), 1);
+							
+							// Sizes missing from the intent fall back to the decoded image: its own
+							// width and height, and a square as wide as its longer side.
+							int srcWidth = originWidth;
+							int srcHeight = originHeight;
+							if (srcWidth <= 0 || srcHeight <= 0) {
+								srcWidth = instaGramPic.getWidth();
+								srcHeight = instaGramPic.getHeight();
+							}
+							int side = instaWidth > 0 ? instaWidth : Math.max(srcWidth, srcHeight);
+							
+							//按照instagram tab的规则分别获取做一张图
+							instagramBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+							
+							// Centers the source by padding the shorter side: for side 1000,
+							// srcWidth 600 and srcHeight 1000, SxTemp is (1000 - 600) / 2 = 200
+							// and SyTemp stays 0. Equal sides take the vertical branch.
+							float SxTemp = 0;
+							float SyTemp = 0;
+							if(srcWidth < srcHeight){
+								SxTemp = (side - srcWidth)/2F;
+							}
+							else{
+								SyTemp = (side - srcHeight)/2F;
+							}
+							
 							Canvas instagramCanvas = new Canvas(instagramBitmap);
 							// White fills the padding left uncovered by the drawn source.
 							instagramCanvas.drawColor(Color.WHITE);
